Tapping a push notification does nothing useful unless the app has set a click listener in PushConfig. The receiver always calls the configured listener, so an app that shows notifications without one hits a null listener and the tap ends in a crash. A tap should still do the obvious thing: when no click listener is configured, it should open the app's launcher screen and hand it the notification's id, title, content and biz, so the app can react. Apps that do set a listener should see no difference.

When the action is PushManager.INTENT_ACTION, the receiver builds a PushMessage from four extras on the tap intent and then calls pushManager.getPushConfig().getPushListener().onShakeMessageClick(message) without any condition. The comment above that call says a listener must be set before notifications are shown, so the code leans entirely on the integrating app to do that. If it doesn't, getPushListener() returns null and the call throws a NullPointerException inside onReceive. The tap is lost and the process probably dies with it. A user who taps a notification expects at least to land in the app.

The feature I want is a fallback for that case. If a listener is configured, nothing changes: it gets the same PushMessage as today. If none is configured, the receiver opens the app's launch activity itself. It finds that activity through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), so the receiver needs no knowledge of the app's activity classes.

I also want the launched activity to get the same information the listener would have had. The simplest faithful way is launchIntent.putExtras(tapIntent). That copies every extra on the tap intent, including the PushManager.INTENT_NOTIFICATION_ID, TITLE, CONTENT and BIZ keys. The app can then read them with the same constants the receiver uses. Copying only the four fields one by one would drop anything NotificationUtil adds later, and it would duplicate key names in two places.

Because the start comes from a BroadcastReceiver, there is no activity context. The intent therefore needs Intent.FLAG_ACTIVITY_NEW_TASK, or startActivity throws. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as well, so a tap behaves like a launcher tap: an existing task comes to the front instead of stacking a second copy of the launch activity. I considered FLAG_ACTIVITY_CLEAR_TASK, but it would throw away the user's back stack on every tap. That is too heavy for a fallback.

Two edge cases matter. First, getLaunchIntentForPackage can return null, for example when the app has no launcher activity. In that case the receiver only logs and returns, which still beats the current crash. Second, startActivity can throw ActivityNotFoundException if the resolved component is disabled in the meantime. I catch that and log it with LogUtils.e, which needs an import of android.content.ActivityNotFoundException. The fallback lives in a small private launchApp(Context, Intent) method at the end of the class, so the tap branch stays short and reads as "listener, or else open the app".

I keep the check at the call site as two calls to getPushConfig().getPushListener(): one null test and one call. I avoid storing the listener in a local because its type isn't named anywhere in this file, and I don't want to guess an import for it. getPushConfig() itself is assumed non-null, as it is today. The connectivity branch is left alone, and so is the PushMessage construction: id, title, text and biz are still read the same way and are still null when an extra is missing.

The comments need updating. The header comment says taps are handed to the configured listener. It should now also say that, without one, the app's launch activity opens with the same extras. The comment above message.biz says PushConfig must have a listener set, which stops being a hard requirement, so it should describe the fallback instead.

For an example, take a tap intent with action INTENT_ACTION and extras id "42", title "Hi", content "Body", biz "order". With a listener set, today and afterwards the listener receives a PushMessage with id "42", title "Hi", text "Body" and biz "order". With no listener, today the call dereferences null and onReceive throws. Afterwards, the app's launch activity starts in a new or existing task, and its intent carries the INTENT_NOTIFICATION_ID extra "42" plus the other three. A second example is an app with no launcher activity and no listener: today it crashes, and afterwards it logs that there is nothing to start and returns normally.

A test should pin down three things. With a mock listener, onShakeMessageClick is called exactly once and no activity is started. With no listener, the context receives a startActivity call whose intent has FLAG_ACTIVITY_NEW_TASK and the four notification extras with the values from the tap intent. With no listener and no launch intent, onReceive completes without throwing and starts nothing.

@@ -2,11 +2,13 @@
  * Receives system broadcasts and notification taps for the push client. On a connectivity change,
  * it reopens the push connection with the stored token and ids, but only when the network is up
  * and the shake client is closed. On PushManager.INTENT_ACTION, it rebuilds a PushMessage from the
- * extras that NotificationUtil put on the tap intent and hands it to the configured listener. The
- * two checks are separate ifs, so each broadcast goes through both comparisons.
+ * extras that NotificationUtil put on the tap intent and hands it to the configured listener; if no
+ * listener is configured, it opens the app's launch activity instead and passes the same extras on.
+ * The two checks are separate ifs, so each broadcast goes through both comparisons.
  */
 package com.prideren.android.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -65,15 +67,40 @@
             message.id = intent.getStringExtra(PushManager.INTENT_NOTIFICATION_ID);
             message.title = intent.getStringExtra(PushManager.INTENT_NOTIFICATION_TITLE);
             message.text = intent.getStringExtra(PushManager.INTENT_NOTIFICATION_CONTENT);
-            // The listener is called on every tap, so PushConfig must have one set before
-            // notifications are shown.
+            // The listener is called on every tap when PushConfig has one; without it the tap
+            // falls back to opening the app, so it is not lost.
             message.biz = intent.getStringExtra(PushManager.INTENT_NOTIFICATION_BIZ);
 
             //通知回调
-            pushManager.getPushConfig().getPushListener().onShakeMessageClick(message);
+            if (pushManager.getPushConfig().getPushListener() != null) {
+                pushManager.getPushConfig().getPushListener().onShakeMessageClick(message);
+            } else {
+                LogUtils.d("推送 未设置点击监听 打开应用");
+                launchApp(context, intent);
+            }
 
         }
 
 
     }
+
+    /**
+     * Opens the app's launch activity for a notification tap that has no listener to handle it.
+     * All extras of the tap intent are copied, so the activity can read the same id, title,
+     * content and biz through the PushManager keys.
+     */
+    private void launchApp(Context context, Intent tapIntent) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtils.d("推送 没有可启动的 Activity");
+            return;
+        }
+        launchIntent.putExtras(tapIntent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("推送 打开应用失败 " + e.getMessage());
+        }
+    }
 }
